The multiplayer intro screen trusts every reply the server sends. A letter reply that is not valid JSON, has no "letter" field, or whose letter is not a single A to Z letter crashes the app or starts the round with garbage. Replies of other request types that reach the same receiver are parsed as JSON objects too, and any that are not objects crash it. The screen should ignore replies that are not letter replies. It should accept a letter in either case and pass it on in capitals. It should ask again a couple of times when a letter reply is unusable, then show a message instead of starting the game.

Today the broadcast receiver in onCreateView does its work in the wrong order. It reads the CountryCityResponse extra and parses ccr.response with JsonParser, then casts the result to JsonObject. Only after that does it check whether ccr.type is "HTTP_TYPE_LETTER". Every reply that arrives under the "HttpResponseIntent" action goes through that parse and cast. So a reply of another type whose body is an array, a bare string, or malformed text throws a ClassCastException or a syntax exception on the main thread, even though this fragment never wanted that reply.

Letter replies have their own weakness. The code calls obj.getAsJsonPrimitive("letter").getAsString() with no checks. If the server answers with something like {"error":"no game"}, getAsJsonPrimitive returns null and the next call throws a NullPointerException. If the field holds "" or "AB" or " b ", that text goes straight into letterTextView and into BeginStartGameCountDown. The game then starts on a letter that does not exist. The class already holds textToShow, a table of the twenty-six capital letters, so the file has a natural definition of a valid starting letter.

I will reorder the receiver so the type check comes first. I will also guard against a missing extra or a missing type. Anything that is not a letter reply returns at once without being parsed. That resolves the crash for unrelated replies without touching how other code sends its broadcasts.

I will move letter parsing into its own private method that returns either a valid letter or null. It returns null when the body is null, when parsing throws a JsonParseException (JsonSyntaxException derives from it), or when the result is not a JSON object. It also returns null when "letter" is absent or is not a primitive. Otherwise it trims the text and compares it case-insensitively against textToShow, and it returns the table entry, so the value handed on is always a single capital letter. A separate method keeps onReceive short and gives a test one obvious seam: string in, letter or null out.

I considered showing an error the moment a bad letter reply arrives. A failed lookup on the server is probably often transient, though, and the request is cheap: GetLetterFromServer just builds the key parameter and calls makeHttpCall. So I will retry, but within a bound. A counter field goes up inside GetLetterFromServer, which means the first request counts too. After an invalid reply, a new request goes out only while the counter is below MAX_LETTER_REQUESTS, which I set to 3. That gives the first request plus two retries. After that, startPlayTitle shows "Could not get a starting letter. Please try again later." and the countdown does not start. Without the bound, a server that keeps failing would keep the client requesting forever. onReceive runs on the main thread, so setting the title text there is safe.

Here are two examples. The reply {"letter":"q"} currently shows "q" and passes "q" to BeginStartGameCountDown. With the new lines it shows "Q" and passes "Q". The reply {"error":"no game"} currently throws a NullPointerException inside onReceive. With the new lines it triggers a second request, then a third, and after the third bad reply the title shows the message. A reply of some other type with body [1,2] currently throws a ClassCastException. With the new lines it is ignored.

Some edge cases remain. An empty body probably parses to JsonNull in this Gson version rather than throwing, and isJsonObject rejects it either way. A numeric letter such as {"letter":5} is a primitive whose string form "5" matches no table entry, so it counts as invalid. A valid letter reply that arrives after the attempts are used up is still accepted, because validity is checked before the counter is consulted. A late good answer therefore still starts the game.

Nothing the activity relies on changes. The constructor, SetKey and the request parameters stay as they are, and so does the "HTTP_TYPE_LETTER" tag. ShowStartingGameTextCountDown and BeginStartGameCountDown are called the same way as before with well-formed replies.

The class header comment describes the reply handling, so it needs to mention that other reply types are ignored, that letters are passed on in capitals, and that retries are bounded. The old inline comment claiming every reply is parsed and must be a JSON object becomes false and goes away. Two new imports are needed, JsonElement and JsonParseException, both from the Gson library the file already uses.

A test should pin down the parsing method. For null, "", "not json", "[1]", "{}", {"letter":""}, {"letter":"AB"} and {"letter":5} it should return null. For {"letter":"q"} and {"letter":" Z "} it should return "Q" and "Z". A second test should feed three invalid letter replies and check that exactly three requests go out in total and that the title then shows the failure message. A third should confirm that a non-letter reply with a non-object body neither throws nor triggers a request.

@@ -3,9 +3,11 @@
  * the host activity's buttons and both avatar buttons, so the host must be a
  * MultiPlayersGameActivity. It then registers a receiver for "HttpResponseIntent" broadcasts and
  * requests a letter using the key from SetKey, so SetKey must be called before the view is
- * created. When an "HTTP_TYPE_LETTER" reply arrives, its "letter" field is shown and the on-screen
- * countdown starts while the activity is told through BeginStartGameCountDown. The receiver is
- * unregistered in onDestroy.
+ * created. Replies of other types are ignored. When an "HTTP_TYPE_LETTER" reply whose "letter"
+ * field is a single letter A to Z (either case) arrives, that letter is shown in capitals and the
+ * on-screen countdown starts while the activity is told through BeginStartGameCountDown. An
+ * unusable letter reply triggers a new request, up to MAX_LETTER_REQUESTS requests in all, after
+ * which a message is shown instead. The receiver is unregistered in onDestroy.
  */
 package com.dranenia.countrycity.multiplayer;
 
@@ -24,7 +26,9 @@
 import com.dranenia.countrycity.R;
 import com.dranenia.countrycity.networking.CountryCityNetwork;
 import com.dranenia.countrycity.networking.CountryCityResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -32,7 +36,10 @@
 
 public class IntroMultiplayerFragment extends Fragment
 {
+    private static final int MAX_LETTER_REQUESTS = 3;
+
     private String mKey;
+    private int letterRequestCount;
     private BroadcastReceiver httpBroadcastReceiver;
     private TextView startPlayTitle;
     TextView letterTextView;
@@ -64,17 +71,21 @@
                 final CountryCityResponse ccr = (CountryCityResponse)
                         intent.getSerializableExtra("CountryCityResponse");
 
-                // The response is parsed before its type is checked, so every reply this receiver
-                // gets, of any type, is parsed here and must be a JSON object for the cast to
-                // succeed.
-                JsonParser parser = new JsonParser();
-                String jsonString = ccr.response;
-                JsonObject obj = ((JsonObject)parser.parse(jsonString));
-
-                if (ccr.type.equalsIgnoreCase("HTTP_TYPE_LETTER"))
-                {
-                    String letter = obj.getAsJsonPrimitive("letter").getAsString();
+                // Only letter replies are handled; replies of other types are ignored without
+                // being parsed.
+                if (ccr == null || ccr.type == null || !ccr.type.equalsIgnoreCase("HTTP_TYPE_LETTER"))
+                {
+                    return;
+                }
+
+                String letter = ParseLetter(ccr.response);
+                if (letter != null)
+                {
                     ShowStartingGameTextCountDown(letter);
+                }
+                else
+                {
+                    HandleInvalidLetterReply();
                 }
             }
         };
@@ -154,11 +165,72 @@
             "Z"};
 
     /**
+     * Returns the textToShow entry matching the reply's "letter" field, or null when the reply is
+     * not a JSON object or its "letter" field is missing or not a single letter A to Z.
+     */
+    private String ParseLetter(String jsonString)
+    {
+        if (jsonString == null)
+        {
+            return null;
+        }
+
+        JsonElement element;
+        try
+        {
+            element = new JsonParser().parse(jsonString);
+        } catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (element == null || !element.isJsonObject())
+        {
+            return null;
+        }
+
+        JsonObject obj = element.getAsJsonObject();
+        JsonElement letterElement = obj.get("letter");
+        if (letterElement == null || !letterElement.isJsonPrimitive())
+        {
+            return null;
+        }
+
+        String letter = letterElement.getAsString().trim();
+        for (String candidate : textToShow)
+        {
+            if (candidate.equalsIgnoreCase(letter))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server again after an unusable letter reply, or shows a message once
+     * MAX_LETTER_REQUESTS requests have been made.
+     */
+    private void HandleInvalidLetterReply()
+    {
+        if (letterRequestCount < MAX_LETTER_REQUESTS)
+        {
+            GetLetterFromServer(mKey);
+        }
+        else
+        {
+            startPlayTitle.setText("Could not get a starting letter. Please try again later.");
+        }
+    }
+
+    /**
      * Sends a GET request whose only parameter is the key and tags it "HTTP_TYPE_LETTER", the type
      * the receiver matches.
      */
     private void GetLetterFromServer(String key)
     {
+        letterRequestCount++;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("key", key);
         CountryCityNetwork.GetInstance().makeHttpCall(
